When a scroll ends, the content stops the moment the finger lifts, however fast the finger was moving. Pans across a large zoomed image feel dead, and the user has to drag again and again. A quick swipe should let the content coast on in the direction of the swipe, slow down smoothly and stop at the content's edge rather than press against it. A pinch must never coast. A finger that lands on the moving content should stop it. Listeners should get one end report per motion, as they do now.

Today the scroll path is the only way a touch pans the view apart from a pinch, which moves the pan to hold its focus point. When the last finger lifts, onTouch sees ACTION_UP with state 1, sets the state back to 0 and calls notifyEnd. Nothing in the panDetector listener looks at the speed of the lift. The GestureDetector already measures that speed and passes it to onFling, but the listener only overrides onScroll, so the velocity is thrown away and the content stops on the spot.

The engine already has everything a coasting motion needs. There is one ValueAnimator slot and a state value of 3 that means "animating". cancelAnimation stops the animator and lets a new scroll or pinch take over. An end listener reports onMatrixEnd only when the animation finishes on its own. So a fling should be one more animation in that slot, not a second mechanism. Then the rule that a new gesture cancels a running animation, and the guard against late end callbacks, cover it for free.

To share that machinery I pull the tail of moveTo into a small method. It sets state 3, stores the animator, attaches the end listener and starts it. moveTo then only builds its 300 ms animator and hands it over, and behaves exactly as before. The fling does the same with its own animator. The end listener keeps its existing comment about ValueAnimator.cancel calling onAnimationEnd. The remark in cancelAnimation that points to "the end listener in moveTo" has to follow it to the new method, or it would be false.

For the motion itself I considered android.widget.OverScroller. It works in integer pixels and has to be polled every frame. Our pan is a float in child units, and apply already clamps it on every frame. A steady deceleration has a closed form. With start speed v and deceleration d, the content stops after v / d seconds and has covered v × t / 2. As a share of that distance at time fraction f, the position is 1 − (1 − f)², which is exactly what DecelerateInterpolator with its default factor produces. So a ValueAnimator from 0 to 1, with duration v / d and that interpolator, gives a physically plain coast that starts at the finger's speed. The deceleration becomes a public field next to minZoom and maxZoom, in screen pixels per second squared. Zero or less turns flings off.

The velocities from onFling are in screen pixels per second and positive when the finger moves right or down. That is the opposite sign to onScroll's distances, which is why onScroll subtracts. So the fling target is panX plus velocityX × seconds / 2, divided by the real zoom. The zoom does not change while the content coasts, so one real zoom read at the start is enough.

Edges need thought. apply would clamp every frame anyway, but a fling aimed past an edge would then reach the edge early and sit there, pressing, for the rest of its duration. It would hold state 3 and send onMatrixEnd late. I considered ending the animator from inside the update listener once the pan stops changing. ValueAnimator.end runs the update listener again at f = 1, which would call end again, so that recurses. Instead I clamp the target with clampPan before starting, using the same visible span (layout size over real zoom) and child size that apply uses. A fling at an edge then slows to rest exactly on it. If the target was clamped, the content leaves a bit slower than the finger did. I accept that and say so in the comment.

An example. Real zoom 3, layout width 1080, child width 1000. The visible span is 360 child units, so clampPan keeps panX in −640..0. Start from panX −100. A fling of 3000 px/s to the left with the default 6000 px/s² lasts 0.5 s and covers 750 px, which is 250 child units, so panX eases to −350. At present the same lift leaves panX at −100. A fling of 3000 px/s to the right aims at +150, is clamped to 0, and eases from −100 to 0. Now take a child of 300 units, smaller than the span. clampPan centres it at 30 both before and after, so the target equals the start.

That leads to the early return. When the clamped target equals the current pan on both axes, no animator starts. The same holds when the speed is zero or flings are off. In those cases the state stays 1 from the scroll, the ACTION_UP branch of onTouch still resets it and calls notifyEnd, and listeners get their single end as today. fling calls cancelAnimation first, as moveTo does, so the start values are read only after any running animation has stopped.

Who may fling matters. onFling is dispatched inside panDetector.onTouchEvent while the lift is processed, before onTouch reaches its ACTION_UP check. I accept the fling only when panManager.state is 1, meaning a scroll owns the view. A pinch leaves state 2 until the lift, so it never coasts. The velocity of a disabled axis is dropped to zero, matching onScroll's per-axis checks. When a fling does start, the state is already 3 by the time the ACTION_UP branch runs. That branch only resets states 1 and 2, so it leaves the fling alone, and the fling reports its own end when it comes to rest. I extend that comment so it says this.

Catching a fling is the other half of the feature. Today a running animation is cancelled only once onScroll or onScaleBegin fires. A finger that just lands and holds still would let the content slide on under it. For a fling that feels wrong. I remember the fling's animator in a field. At ACTION_DOWN, before the detectors see the event, I cancel the animation if the current animator is that fling. A moveTo animation is not affected and still runs until a scroll or pinch takes over, which keeps the existing zoomTo and moveTo calls in the handlers and GameActivity behaving as they do now. cancelAnimation deliberately reports no end. A tap that follows would never report one either, so the catch calls notifyEnd itself. A stale reference in that field does no harm, because it is compared against the live animator, which is null or a newer one.

The method is public and takes screen velocities. A caller could throw the content from code the same way moveTo moves it. It is not required for the feature, but it costs nothing, since onFling only forwards to it.

Callers feel little else. ZoomLayout keeps feeding onTouch and reading its result. zoomTo and moveTo keep their signatures and timing. Listener order and the matrix passed to onMatrixChanged are unchanged, because every fling frame still goes through apply. The only new import is DecelerateInterpolator. The file's header comment now mentions the coasting and the catch, so it does not go stale.

A test should pin several things. First the example above: from −100 at real zoom 3, a leftward fling ends at −350 and a rightward one ends at 0. Then lifting after a pinch starts no animation and reports one end. A fling with both axes already pinned reports exactly one end, through the ACTION_UP path. A started fling reports exactly one end when it finishes, and none from the lift. An ACTION_DOWN during a fling stops it where it is and reports one end, while an ACTION_DOWN during a moveTo animation leaves it running.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into a scale and offset for the layout's first child. Pinches and scrolls update
- * zoom, panX and panY, and every change goes through apply. apply clamps the pan, scales and moves
- * the child, and hands listeners the matching matrix. zoomTo and moveTo change the view from code,
- * either jumping or animating over 300 ms. PanManager.state records which input owns the view, so
- * a pinch blocks scrolling and a new gesture cancels a running animation; onLayout must run after
+ * zoom, panX and panY, a scroll that lifts while moving coasts on as a fling, and every change goes
+ * through apply. apply clamps the pan, scales and moves the child, and hands listeners the matching
+ * matrix. zoomTo and moveTo change the view from code, either jumping or animating over 300 ms.
+ * PanManager.state records which input owns the view, so a pinch blocks scrolling, a new gesture
+ * cancels a running animation and a finger that lands on a fling stops it; onLayout must run after
  * size changes to refit baseZoom.
  */
 package zoomengine;
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -63,6 +65,13 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector panDetector;
     public ValueAnimator animator;
+    /**
+     * The speed a fling loses every second, in screen pixels per second. For example, a fling at
+     * 3000 px/s coasts for half a second. Zero or less turns flings off.
+     */
+    public float flingDeceleration = 6000f;
+    /** The animator of the last fling; it is the running one only while animator is the same. */
+    ValueAnimator flingAnimator;
 
     public ZoomController(ViewGroup layout) {
         this.layout = layout;
@@ -121,6 +130,17 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a scroll that lifts while moving coasts on. A pinch still owns the view
+                // (state 2) when its fingers lift, so it never flings, and disabled axes stay put.
+                if (panManager.state != 1) {
+                    return false;
+                }
+                fling(panManager.horizontalEnabled ? vx : 0f, panManager.verticalEnabled ? vy : 0f);
+                return true;
+            }
         });
     }
 
@@ -164,19 +184,74 @@
             notifyEnd();
             return;
         }
-        panManager.state = 3;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300L);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(300L);
         // Relative zoom and pan move linearly from start to target. For example, at f 0.5 from
         // zoom 1 to 3 the zoom is 2, and apply clamps the pan on every frame.
-        animator.addUpdateListener(a -> {
+        move.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             zoom = fromZoom + (toZoom - fromZoom) * f;
             panX = fromX + (toPanX - fromX) * f;
             panY = fromY + (toPanY - fromY) * f;
             apply();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        startAnimation(move);
+    }
+
+    /**
+     * Lets the content coast on after a scroll. The velocities are in screen pixels per second,
+     * positive when the finger moves right or down, and the speed falls by flingDeceleration every
+     * second until the content rests or reaches an edge.
+     */
+    public void fling(float velocityX, float velocityY) {
+        // As in moveTo, a running animation stops before the start values are read.
+        cancelAnimation();
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed == 0f || flingDeceleration <= 0f) {
+            return;
+        }
+        float real = getRealZoom();
+        // Under a steady deceleration the content stops after speed / flingDeceleration seconds,
+        // having covered half of velocity × time. For example, 3000 px/s at 6000 px/s² stops after
+        // 0.5 s and 750 px, which is 250 child units at real zoom 3.
+        float seconds = speed / flingDeceleration;
+        float freeX = panX + velocityX * seconds / 2f / real;
+        float freeY = panY + velocityY * seconds / 2f / real;
+        // The target is clamped the way apply clamps the pan, so a fling towards an edge comes to
+        // rest on it instead of pressing against it until its time runs out.
+        View child = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+        final float toX = child != null ? clampPan(freeX, layout.getWidth() / real, child.getWidth()) : freeX;
+        final float toY = child != null ? clampPan(freeY, layout.getHeight() / real, child.getHeight()) : freeY;
+        final float fromX = panX;
+        final float fromY = panY;
+        // Nothing to coast, for example when the content already sits on the edge it is flung at.
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, 1f);
+        fling.setDuration((long) (seconds * 1000f));
+        // The interpolator gives 1 - (1 - f)², the share of the distance a steady deceleration has
+        // covered, so the content leaves fastest and slows to rest. Unless the target was clamped,
+        // it leaves at the finger's speed.
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            panX = fromX + (toX - fromX) * f;
+            panY = fromY + (toY - fromY) * f;
+            apply();
+        });
+        flingAnimator = fling;
+        startAnimation(fling);
+    }
+
+    /**
+     * Makes the given animator the one animation that owns the view (state 3) and starts it. When
+     * it finishes on its own, the state returns to idle and the end is reported once.
+     */
+    void startAnimation(ValueAnimator next) {
+        panManager.state = 3;
+        animator = next;
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 // ValueAnimator.cancel also calls onAnimationEnd. cancelAnimation clears animator
@@ -189,18 +264,26 @@
                 }
             }
         });
-        animator.start();
+        next.start();
     }
 
     /** Gestures are fed from ZoomLayout; true once they pan or pinch, so the child lets go. */
     public boolean onTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger that lands on a coasting fling catches it: the content stays where it is and
+        // the fling reports its end. A move from moveTo keeps running until a scroll or pinch
+        // takes over.
+        if (action == MotionEvent.ACTION_DOWN && animator != null && animator == flingAnimator) {
+            cancelAnimation();
+            notifyEnd();
+        }
         // Both detectors see every event. PanManager.state decides whether a pinch or a scroll
         // acts on it.
         scaleDetector.onTouchEvent(ev);
         panDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         // Lifting the last finger, or a cancel, ends a scroll or pinch and reports the end once. A
-        // running animation (state 3) keeps going.
+        // running animation (state 3) keeps going; that includes a fling the detector starts on
+        // this very lift, which reports its own end when it comes to rest.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (panManager.state == 1 || panManager.state == 2) {
                 panManager.state = 0;
@@ -227,7 +310,7 @@
 
     public void cancelAnimation() {
         if (animator != null) {
-            // The field is cleared before cancel; see the end listener in moveTo.
+            // The field is cleared before cancel; see the end listener in startAnimation.
             ValueAnimator running = animator;
             animator = null;
             running.cancel();
